The settings screen has no way to put the four settings (lock, vibration, fingerprint, timeout) back to their defaults. A caller has to set each one separately. The fingerprint flag can only be flipped, so the caller must read its state first. The defaults themselves exist only as bare literals in the null fallbacks of the getters. The screen needs a single "restore defaults" action that writes the defaults to the stored preferences and the observed values in the usual way. It also needs a way to tell whether the settings already match the defaults, so the action can be disabled when it would change nothing.

The view model mirrors four AppPrefs values as MutableLiveData. Each is read once in the constructor and written back through a setter. The lock and vibration setters store the value in AppPrefs first and then in the LiveData. setTimeoutMinutes works the same way. The fingerprint flag is different: its only mutator is toggleFingerprintEnabled. That method negates the current value, stores it with setDictHideText, and reads the preference back into the LiveData with getDictHideText.

The class already has a notion of default values, but only implicitly. getTimeoutMinutes returns 40 when the LiveData holds null. isLockEnabled and isFingerprintEnabled return false, and isVibrationEnabled returns true. These are the same values that a fresh preference store produces. A settings test creates a view model on untouched prefs and expects exactly false, true, false and 40 from these getters. So the program already treats those four values as the defaults, but nothing names them and nothing can restore them.

Restoring them today means calling setLockEnabled(false), setVibrationEnabled(true) and setTimeoutMinutes(40) with literals copied from the getters. For the fingerprint flag, the caller would have to check isFingerprintEnabled and call toggleFingerprintEnabled only if it is true. That is four calls, one of them conditional, with numbers that could drift from the fallbacks. A reset belongs in the view model, because the view model owns the pairing of preference writes with LiveData updates.

First I give the defaults names: DEFAULT_LOCK_ENABLED, DEFAULT_VIBRATION_ENABLED, DEFAULT_FINGERPRINT_ENABLED and DEFAULT_TIMEOUT_MINUTES, declared as public static final constants next to STABLE. They hold the literals that stand in the getters today: false, true, false and 40. Then the four null fallbacks use those constants. The getters return exactly what they return now, but the reset and the fallbacks can no longer disagree. I make the constants public so a screen can show which option is the default without repeating 40 itself.

The reset method itself is resetToDefaults. It should not invent a new write path. setLockEnabled, setVibrationEnabled and setTimeoutMinutes already store to AppPrefs first and then set the LiveData, and the reset calls them with the constants. For the fingerprint flag I pull the body of toggleFingerprintEnabled into a private helper, storeFingerprintEnabled. It takes the wanted value, writes it with setDictHideText, and reads the preference back into the LiveData exactly as the toggle does now. The toggle then passes the negation of isFingerprintEnabled to that helper, so its behaviour does not change.

I considered adding a public setFingerprintEnabled instead of a private helper. That would widen the API beyond what the reset needs, and the screen only ever toggles that flag. A private helper keeps the public surface to the reset and the default check. It also keeps the read-back step in one place, so the toggle and the reset cannot drift apart.

The second public addition is isAtDefaults. It compares the results of isLockEnabled, isVibrationEnabled, isFingerprintEnabled and getTimeoutMinutes with the constants. Going through the getters rather than the raw LiveData values matters. A LiveData that someone set to null through the public field reads as its default everywhere else in the class, so it should count as default here too. Otherwise a null timeout would read as 40 but isAtDefaults would call it non-default. The screen can use this to grey out the reset action when pressing it would change nothing.

Here is an example with the settings the existing test reaches: timeout 15, lock true, vibration false, fingerprint true. Today isAtDefaults does not exist, and bringing these back needs three setter calls plus a toggle. With the new lines, isAtDefaults returns false because the lock comparison already fails. After resetToDefaults, AppPrefs holds dictManual false, dictRandom true, dictHideText false and dictInterval 40, in that order of writes: lock, vibration, fingerprint, timeout. The LiveData values show false, true, false and 40, and isAtDefaults returns true.

A second example is a fresh view model on untouched prefs. isAtDefaults returns true straight away, since the getters yield false, true, false and 40. Calling resetToDefaults there still writes all four preferences and calls setValue on all four LiveData. Observers get a dispatch with unchanged values. That is harmless and matches how the setters behave when given the current value, since none of them short-circuits either. I leave it that way rather than adding an equality check to the reset. The screen can call isAtDefaults first if it wants to avoid the dispatch.

Some edge cases. The reset calls setValue, so like the existing setters it must run on the main thread. That is the same contract the class already has, and I do not add posting. DEFAULT_TIMEOUT_MINUTES is 40, and 40 is in timeOptions, so after a reset the timeout still matches one of the nine listed choices. I note this in the comment above timeOptions. setTimeoutMinutes still does not validate against the list, and that comment keeps saying so. The fingerprint value after a reset is whatever AppPrefs returns on read-back, just as after a toggle. If the store keeps what it is given, that is false.

Several comments need to stay true. The class header describes the setters and the toggle, so it now also mentions the reset and the default check. The comment in getTimeoutMinutes names the fallback as the constant rather than 40. The vibration comment still says a null reads as true, and now names the constant as well. The comment in the toggle loses the read-back sentence, because that step moves into the helper, and the helper carries its own comment.

Nothing a caller uses today changes. The constructor, the factory, every getter and setter keep their names, signatures and results. The settings test's assertions on defaults and on persistence across a second view model still hold. The fragments that build the view model through SettingsViewModelFactory are unaffected, because the factory is untouched.

A test should pin down a few things. It should move all four settings away from their defaults, check that isAtDefaults is false, call resetToDefaults, and check that isAtDefaults is true. A second view model built afterwards should read false, true, false and 40, which proves the values reached AppPrefs and not only the LiveData. A further case should set timeoutMinutes to null through the public field and confirm that isAtDefaults still treats it as the default. Calling the toggle twice should still return the fingerprint flag to where it started.

Finally, I keep the order inside the reset the same as the order of the existing fields: lock, vibration, fingerprint, timeout. An observer that collects several values in sequence then sees the familiar order, and no write depends on another.

@@ -2,8 +2,9 @@
  * ViewModel that mirrors four AppPrefs values as MutableLiveData, read once in the constructor,
  * and writes changes back. Each setter stores the new value in AppPrefs first and then in the
  * LiveData, so preferences and observers end up with the same value; toggleFingerprintEnabled
- * reads the stored preference back after writing it. A nested factory builds the ViewModel with a
- * boolean passed at creation.
+ * reads the stored preference back after writing it. resetToDefaults writes the DEFAULT_ values of
+ * all four settings the same way, and isAtDefaults tells whether such a reset would change
+ * anything. A nested factory builds the ViewModel with a boolean passed at creation.
  */
 package app.viewmodel2;
 
@@ -25,6 +26,24 @@
 )
 public final class SettingsViewModel extends ViewModel {
     public static final int STABLE = 8;
+    /**
+     * Lock value restored by resetToDefaults and read by isLockEnabled when the LiveData is null.
+     */
+    public static final boolean DEFAULT_LOCK_ENABLED = false;
+    /**
+     * Vibration value restored by resetToDefaults and read by isVibrationEnabled when the LiveData
+     * is null.
+     */
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    /**
+     * Fingerprint value restored by resetToDefaults and read by isFingerprintEnabled when the
+     * LiveData is null.
+     */
+    public static final boolean DEFAULT_FINGERPRINT_ENABLED = false;
+    /**
+     * Timeout restored by resetToDefaults and read by getTimeoutMinutes when the LiveData is null.
+     */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 40;
     @NotNull
     public final List<Integer> timeOptions;
     @NotNull
@@ -39,8 +58,8 @@
 
     public SettingsViewModel(boolean enabled) {
         this.enabled = enabled;
-        // Nine fixed choices from 5 to 60; setTimeoutMinutes does not check a value against this
-        // list.
+        // Nine fixed choices from 5 to 60, DEFAULT_TIMEOUT_MINUTES among them; setTimeoutMinutes
+        // does not check a value against this list.
         this.timeOptions = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30, 40, 50, 60});
         AppPrefs prefs = AppPrefs.INSTANCE;
         // Seeds come from the preference getters on each line: lockEnabled from getDictManual,
@@ -64,9 +83,9 @@
 
     public final int getTimeoutMinutes() {
         Integer minutes = this.timeoutMinutes.getValue();
-        // Falls back to 40 only when the LiveData holds null, which the constructor never leaves
-        // but a caller can set through the public field.
-        return minutes == null ? 40 : minutes.intValue();
+        // Falls back to DEFAULT_TIMEOUT_MINUTES only when the LiveData holds null, which the
+        // constructor never leaves but a caller can set through the public field.
+        return minutes == null ? DEFAULT_TIMEOUT_MINUTES : minutes.intValue();
     }
 
     @NotNull
@@ -91,18 +110,29 @@
 
     public final boolean isFingerprintEnabled() {
         Boolean value = this.fingerprintEnabled.getValue();
-        return value == null ? false : value.booleanValue();
+        return value == null ? DEFAULT_FINGERPRINT_ENABLED : value.booleanValue();
     }
 
     public final boolean isLockEnabled() {
         Boolean value = this.lockEnabled.getValue();
-        return value == null ? false : value.booleanValue();
+        return value == null ? DEFAULT_LOCK_ENABLED : value.booleanValue();
     }
 
     public final boolean isVibrationEnabled() {
         Boolean value = this.vibrationEnabled.getValue();
-        // Unlike the other two flags, a null value here reads as true.
-        return value == null ? true : value.booleanValue();
+        // Unlike the other two flags, a null value here reads as true (DEFAULT_VIBRATION_ENABLED).
+        return value == null ? DEFAULT_VIBRATION_ENABLED : value.booleanValue();
+    }
+
+    /**
+     * True when every setting reads as its DEFAULT_ constant, so resetToDefaults would leave the
+     * values as they are. A LiveData holding null counts as its default, as the getters read it.
+     */
+    public final boolean isAtDefaults() {
+        return this.isLockEnabled() == DEFAULT_LOCK_ENABLED
+                && this.isVibrationEnabled() == DEFAULT_VIBRATION_ENABLED
+                && this.isFingerprintEnabled() == DEFAULT_FINGERPRINT_ENABLED
+                && this.getTimeoutMinutes() == DEFAULT_TIMEOUT_MINUTES;
     }
 
     public final void setLockEnabled(boolean enabled) {
@@ -116,10 +146,26 @@
     }
 
     public final void toggleFingerprintEnabled() {
+        // Negates the LiveData's current value and stores it; for example, false in the LiveData
+        // writes true and then shows true.
+        this.storeFingerprintEnabled(!this.isFingerprintEnabled());
+    }
+
+    /**
+     * Restores all four settings to the DEFAULT_ constants, writing each to AppPrefs before its
+     * LiveData as the individual setters do.
+     */
+    public final void resetToDefaults() {
+        this.setLockEnabled(DEFAULT_LOCK_ENABLED);
+        this.setVibrationEnabled(DEFAULT_VIBRATION_ENABLED);
+        this.storeFingerprintEnabled(DEFAULT_FINGERPRINT_ENABLED);
+        this.setTimeoutMinutes(DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    private void storeFingerprintEnabled(boolean enabled) {
         AppPrefs prefs = AppPrefs.INSTANCE;
-        // Negates the LiveData's current value, stores it, then reads the preference back into the
-        // LiveData; for example, false in the LiveData writes true and then shows true.
-        prefs.setDictHideText(!this.isFingerprintEnabled());
+        // Stores the value, then reads the preference back into the LiveData.
+        prefs.setDictHideText(enabled);
         this.fingerprintEnabled.setValue(prefs.getDictHideText());
     }
 
